Refreshing the search list (a reset) should not throw away the profiles on screen when the refresh fails. Today a reset forgets the current profiles before the server answers. If the request then fails or returns an error, the search tab gets nothing at all and shows the failure state, even though it had profiles a moment earlier. A reset also makes profiles "undecided" too early: one disliked while the refresh is in flight can come back. The old list should stay until a new one has actually arrived.

Right now `loadProfiles` with `reset` set does two things before the request even leaves. It goes through `current` and removes every profile id from `listed`, on the grounds that those profiles were neither liked nor disliked and may come back. It also sets `base` to a fresh, empty `SearchProfileAdapter`. When the call fails, or answers without a usable body, `failed(base)` runs. For a reset that `base` is always empty, so the value published is null. The doc comment says null means the last search failed with nothing to show. In this case that is false: the user had a list, and a network hiccup during a refresh wipes it.

A second, quieter problem comes from clearing `listed` early. While the reset is on its way, `searchResults` still holds the old list, and the user keeps deciding on it. A profile liked or disliked from that list leaves the list, but its id is already gone from `listed`. So if the new page includes it, `listed.add` succeeds and it is listed again. The doc comment's promise that a decided profile is not listed again breaks. The caveat about the server answering before the decision does not cover this.

I want both decisions moved to the moment the answer arrives. At call time I only remember the list being replaced, as `previous` (null unless `reset`). On a successful response I first remove from `listed` the ids still in `previous`. Then the existing loop fills the new `base`. Because this reads `previous` as it is then, anything decided during the wait has already left it and stays in `listed`. On failure, `failed` gets `previous` too and prefers it when it still has profiles. Only when there is nothing to fall back on does it publish null, as before.

The code suggests another route: keep the early clean-up and re-add the ids on failure. That still lets decided profiles slip back in on success, and it means undoing work. Another route is to skip the fresh adapter and clear `current` in place on success. That would mutate the adapter the screen is showing while the new profiles are still being filtered, and it changes who owns which instance. Deferring the bookkeeping is smaller and keeps `base` a new adapter, as the doc comment's "replace" implies.

Take an example. `current` holds ids 5 and 7, and `listed` is {3, 5, 7}, with 3 disliked earlier. A reset whose request fails currently leaves `listed` as {3} and publishes null, so the tab shows the error. With the change, `listed` stays {3, 5, 7}, and the published value is the list with 5 and 7. Now suppose instead that during the wait the user dislikes 5, so the list holds only 7, and the answer brings 5 and 9. Currently 5 was already removed from `listed` at call time, so the new list is 5 and 9. With the change, only 7 is removed at answer time, so `listed` refuses 5 and the new list is just 9.

Now the edge cases. Two resets in a row: the second cancels the first, whose callback returns early. Nothing was removed from `listed` yet, and `current` is still the old list, so the second reset's `previous` is the same list and nothing is lost. A reset with no list at all (`current` null) has a null `previous`, and a failure still publishes null. A reset whose `previous` became empty during the wait also publishes null on failure, which is the honest "nothing to show". `loadMore` passes a null `previous`, and its failure path is unchanged: `base` is `current` and is kept if non-empty. `cleanAllUserData` cancels the call and clears `listed`, so a late answer cannot bring stale ids back.

The doc comment on `loadProfiles` has to change. It must say that a reset replaces the list once answered, and that a failed reset keeps the list. The comment that marked removed ids as "not decided: may come back" moves with the code. `failed` gains a parameter. It is private, so no caller elsewhere is affected. SplashActivity calls `loadProfiles(false, false)`, and that call behaves exactly as before.

A test should pin down four things. A failed reset (an error response and a thrown failure alike) publishes the previous non-empty list and leaves `listed` untouched. A successful reset drops from `listed` only the ids still present in the old list when the answer arrives. A profile removed from the old list during the wait is not returned in the new one. A failed reset with an empty or absent list still publishes null.

@@ -135,8 +135,10 @@
     /**
      * Fetches a page of search profiles into the search results. Without loadMore or reset, a
      * non-empty result list is only published again. loadMore appends the new profiles (those not
-     * listed yet) to the list; reset drops the list (and any search on its way) and starts a new
-     * one. A failure publishes null when there is nothing to show, and keeps the list otherwise.
+     * listed yet) to the list; reset cancels any search on its way and starts a new one, whose
+     * profiles replace the list once it is answered. A failure publishes null when there is
+     * nothing to show, and keeps the list otherwise (a failed reset keeps the list it was to
+     * replace).
      * A profile listed before and gone from the list was liked or disliked on the search tab;
      * it is not listed again, though a search may be answered before that like or dislike.
      */
@@ -152,11 +154,8 @@
             }
             searchCall.cancel();
         }
-        if (reset && current != null) {
-            for (int i = 0; i < current.size(); i++) {
-                listed.remove(current.get(i).getIdUsers()); // not decided: may come back
-            }
-        }
+        // The list a reset replaces stays shown (and listed) until the new search is answered.
+        final SearchProfileAdapter previous = reset ? current : null;
         final SearchProfileAdapter base = reset || current == null ? new SearchProfileAdapter(appContext) : current;
         Call<Search> call = RestClient.get().search(SEARCH_COUNT);
         searchCall = call;
@@ -168,6 +167,12 @@
                 }
                 searchCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                    if (previous != null) {
+                        // Still in the replaced list, so not decided: may come back.
+                        for (int i = 0; i < previous.size(); i++) {
+                            listed.remove(previous.get(i).getIdUsers());
+                        }
+                    }
                     // add() skips a profile already listed (same id).
                     for (User user : response.body().getResults()) {
                         if (listed.add(user.getIdUsers()) || base.contains(user)) {
@@ -176,7 +181,7 @@
                     }
                     searchResults.setValue(base);
                 } else {
-                    failed(base);
+                    failed(base, previous);
                 }
             }
 
@@ -187,13 +192,15 @@
                 }
                 searchCall = null;
                 Timber.e(t);
-                failed(base);
+                failed(base, previous);
             }
         });
     }
 
-    private static void failed(SearchProfileAdapter base) {
-        searchResults.setValue(base.size() == 0 ? null : base);
+    /** previous: the list a failed reset was to replace (null otherwise); kept when not empty. */
+    private static void failed(SearchProfileAdapter base, SearchProfileAdapter previous) {
+        SearchProfileAdapter shown = previous != null && previous.size() > 0 ? previous : base;
+        searchResults.setValue(shown.size() == 0 ? null : shown);
     }
 
     /** Shows the interstitial when one is loaded. */
